Tapping the more button twice in quick succession on the live channel page opens two more-options dialogs on top of each other. The user then has to close both, because dismissing the top one only reveals an identical one beneath it. However often the button is tapped, at most one more-options dialog should be open, and the button must work again once that dialog is closed.

Each click with action 0 that passes the check on `activity` builds a new `Dialog` and shows it. Nothing in that branch remembers that an earlier click has already opened one, because `moreDialog` is only a local variable. A shown dialog normally covers the page and takes the touches, but its window needs a moment to appear. A second tap in that interval still reaches the button underneath, so `onClick` runs again and a second dialog is stacked on the first.

The listener therefore has to know which dialog it has open. A field on the listener is enough, because the fragment sets one instance with action 0 on `iv_more`, and every tap on that view goes through that instance. I prefer this to ignoring clicks within a fixed interval. A time limit would be a guess: too short on a slow device, and too long for someone who closes the dialog and immediately wants it back. The dialog's own `isShowing` answers the question directly.

When the remembered dialog is still showing, I call `show()` on it instead of merely returning. On a dialog that is already visible this changes nothing for the user. It matters if one of the button listeners closes the dialog with `hide()` rather than `dismiss()`, which still has to be checked: `isShowing` stays true after `hide()`, so a bare return would leave the more button dead. With `show()` the hidden dialog comes back. The field is assigned only after the first `show()` has returned, so a dialog that fails to open is never remembered.

The field should also be cleared on dismissal, so that the listener does not hold on to a closed dialog. Android delivers the dismiss callback through a message, so it can arrive after a later tap has already opened the next dialog. Clearing the field unconditionally would then forget the new dialog and bring the stacking back, so the callback clears it only if it still refers to the dialog that was dismissed. If other code replaces the dismiss listener, the `isShowing` check still gives the right answer, and only the release of the old reference is delayed.

Take two quick taps with a live activity. Today they create two `Dialog` objects, and one touch outside closes the upper one and leaves the lower one on screen. With the field in place, the first tap creates a dialog, the second finds `isShowing` true and reuses it, and one touch outside returns the user to the page. For tap, dismiss, tap, the second tap finds either null or a dialog that is no longer showing, so it builds a new one as it does today. A test should pin down both sequences, plus the case where the first dialog's dismiss callback runs after the second dialog has opened, followed by a third tap that must not create another dialog.

@@ -27,6 +27,10 @@
     val action: Int   // 动作编号（见类注释）
 ) : View.OnClickListener {
 
+    // The more-options dialog opened by this listener, or null once its dismissal has been
+    // handled. It keeps quick repeated taps from stacking several dialogs.
+    private var openDialog: Dialog? = null
+
     override fun onClick(v: View) {
         val f = fragment
         when (action) {
@@ -34,14 +38,29 @@
                 // 显示更多操作弹窗
                 val activity = fragment.activity
                 if (activity != null && !activity.isFinishing) {
+                    val current = openDialog
+                    if (current != null && current.isShowing) {
+                        // A further tap arrived while the dialog is open: keep that dialog.
+                        // show() also brings it back if it was only hidden.
+                        current.show()
+                        return
+                    }
                     // The dialog is shown before its buttons are looked up, and it closes on a
                     // touch outside it. Both buttons receive the fragment and this dialog, with
                     // codes 6 and 7.
                     val moreDialog = Dialog(fragment.requireActivity(), R.style.dialog2).apply {
                         setContentView(R.layout.dilaog_more_btton)
                         setCanceledOnTouchOutside(true)
+                        setOnDismissListener { dismissed ->
+                            // The callback is delivered as a message, so a newer dialog may
+                            // already be open; only forget the one that was dismissed.
+                            if (openDialog === dismissed) {
+                                openDialog = null
+                            }
+                        }
                         show()
                     }
+                    openDialog = moreDialog
                     val btnFeedback = moreDialog.findViewById<View>(R.id.tv_feedback)
                     btnFeedback?.setOnClickListener(MixedClickListener(6, fragment, moreDialog))
                     val btnSettings = moreDialog.findViewById<View>(R.id.tv_settings)
